The face group list lets a user tick and untick groups, but the screen showing the list gets no word when that happens. It can only read the selected flags later, so it cannot keep a counter, a summary or a confirm button in step with the ticks.

Please let a screen optionally be told about each change the user makes by tapping a checkbox, including which group changed and whether it is now selected. The group should already hold its new state at that point. Screens that do not ask for this must behave exactly as they do today.

Today a tap on the checkbox does two things and stops. The click handler looks at faceDb.isSelected(), writes the opposite value to the model object, and writes the same value to the tapped view. That keeps the tick and the model in agreement, and it is enough for a screen that reads the flags once, when the user is finished. It is not enough for a screen that wants to react while the user is still choosing, because nothing leaves the handler.

The cause is simply that the adapter owns the click and offers no way out of it. A screen cannot easily work around this from outside. If it puts its own click listener on the checkbox view, it replaces the adapter's one and loses the flip, and the next bind puts the adapter's listener back. Polling the model objects would work but is clumsy for something the adapter knows at the exact moment it happens. So the notification belongs in this handler, next to the two writes.

I settle on a small nested interface with one method, onSelectionChanged, that receives the FaceDBInfo and the new boolean, plus a setter that registers one listener. The alternative is a further constructor parameter, but the constructor takes a context and an item layout, and FaceDBSpinnerActivity builds the adapter with just those two. A setter leaves that call alone and makes the feature plainly optional. I also consider passing a count of selected groups instead of the single group, but then the adapter would have to walk its items on every tap for a number that only some screens want. The group and its state are what the handler already has in hand, and a screen can derive a count from them.

Order matters inside the handler. The callback has to come last, after both the model and the view hold the new value, so that a listener which reads isSelected() on that group, or goes over all groups to count them, gets the state after the tap. To do this without repeating the call in both branches, I compute the new value once as the negation of the current flag and use it for the model, the view and the callback. The result of the flip is the same as with the two branches.

Take a group whose flag is false. Under the present lines a tap sets the model and the view to true, and nobody hears of it. Under the new lines the model and the view also become true, and a registered listener then gets that group with true. A second tap brings both back to false, as now, and the listener gets the same group with false. With no listener registered, both taps end exactly where they end today, because the field is null and the call is skipped.

Two edge cases shape the details. The handler reads the listener field at the time of the tap rather than capturing it at bind time, so a listener set after rows are already on the screen still takes effect for them, and passing null stops the notifications at once. Binding a row must not notify, since it only redraws state that is already in the model; keeping the call inside onClick ensures that. For the same reason, code that calls setSelected on a group directly triggers nothing, and I say so in the interface comment so that no one relies on it.

A test should tap a bound checkbox twice with a recording listener and expect the same group with true and then false, checking inside the callback that isSelected() already matches the argument. It should also expect no call from binding alone, and an ordinary flip of model and view when the listener is absent or has been cleared with null. The comment at the top of the source describes what a tap does, so it should mention the listener too.

@@ -2,7 +2,8 @@
  * Binds each FaceDBInfo row of a list as a group name with a checkbox, hiding the leading icon. A
  * tap on the checkbox flips the selected flag on both the model object and the view. Because the
  * flag lives in the model, a recycled row shows the right state the next time bindItem runs. The
- * divider line is hidden only on the last row.
+ * divider line is hidden only on the last row. A screen may register a listener to be told about
+ * each flag that a tap changes.
  */
 package com.mm.android.messagemodule.adapter;
 
@@ -18,6 +19,20 @@
 import com.mm.android.mobilecommon.mm.db.FaceDBInfo;
 
 public class FaceGroupAdapter extends DHBaseAdapter {
+    /**
+     * Told about each group the user ticks or unticks. Binding a row, or calling setSelected on a
+     * group directly, does not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the group and its checkbox already hold the new state.
+         */
+        void onSelectionChanged(FaceDBInfo faceDb, boolean selected);
+    }
+
+    // Null as long as no screen asks for selection changes.
+    private OnSelectionChangedListener selectionChangedListener;
+
     public FaceGroupAdapter(Context context, int itemResource) {
         super(context, itemResource);
     }
@@ -26,6 +41,14 @@
     public void convert(DHBaseViewHolder holder, Object item, int position, ViewGroup parent) {
         // Every item must be a FaceDBInfo, or the cast throws ClassCastException.
         bindItem(holder, (FaceDBInfo) item, position, parent);
+    }
+
+    /**
+     * Sets the one listener for selection changes made by tapping. It also applies to rows that
+     * are already bound. Pass null to stop being told.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public void bindItem(final DHBaseViewHolder holder, final FaceDBInfo faceDb, int pos, ViewGroup parent) {
@@ -44,12 +67,12 @@
             public void onClick(View v) {
                 // The model flag changes together with the view, so other code reading isSelected
                 // sees what the user ticked.
-                if (faceDb.isSelected()) {
-                    faceDb.setSelected(false);
-                    v.setSelected(false);
-                } else {
-                    faceDb.setSelected(true);
-                    v.setSelected(true);
+                boolean selected = !faceDb.isSelected();
+                faceDb.setSelected(selected);
+                v.setSelected(selected);
+                // Told last, so the listener reads the new state from the model.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(faceDb, selected);
                 }
             }
         });
